The prescription response carries several values in loose shapes: the validity and signature flags are plain text, the chronic-disease marker can arrive as any type, and doses are strings. Every screen that uses them has to repeat its own "1"/"0" comparisons, instanceof checks and number parsing, and each copy can get the missing or malformed case wrong. The response should offer typed readings of these values that never throw and that keep "missing or unrecognised" apart from "explicitly off". The raw fields, their getters and the data exchanged with the server must stay exactly as they are.

Today the class is a plain holder. Its top comment says no method computes, validates or converts anything, and that is accurate: every getter returns its field as last set. The loose typing is documented in the field comments rather than dealt with. isVaild and isSignaTrue are Strings, isChronicdiseas is an Object, and in the western item eachdose and totaldose are Strings whose comment warns that arithmetic needs a parse that can fail.

I know how the program uses these values. The list adapter checks StringUtils.isNoEmpty on getIsSignaTrue and getIsVaild and then compares each with "1". The western recipe screen compares getIsVaild with "0". So the flag convention is already spread over several call sites as string literals, and each site decides for itself what a null or odd value means. Nothing in this class helps them. That is the gap I want to close: the response should interpret its own fields once.

The outcome I want is a set of read-only helpers sitting next to the raw getters. Each flag reads as a Boolean with three states: TRUE for "1", FALSE for "0", and null for a missing value or any other text. Keeping null separate matters. A missing isVaild is not evidence that a prescription is invalid, and a helper that folded it into false would quietly change the meaning for anyone who moves over to it. The dose strings read as a Double, null when the text is missing, blank or not a finite number, so callers get a value they can test instead of a NumberFormatException.

I also considered adding boolean-typed getters such as isValid(), or swapping the field types for Boolean and Double. Changing the field types is out, because the response is deserialised from the server's JSON and a string "1" cannot go into a Boolean field; that would change what the wire format has to look like. Getter-style names also carry a risk. The program uses Gson through Retrofit, which reads fields and ignores methods, but any bean-introspecting serializer would treat a get or is prefix as an extra property and start writing it out. So I name the helpers validState(), signedState(), chronicDiseaseState(), eachdoseValue() and totaldoseValue(). None of them looks like a bean accessor, and the serialized shape stays the same whichever library reads the class.

The flag literals become two public static final constants, FLAG_YES as "1" and FLAG_NO as "0", so callers can name the convention instead of repeating it. Because they are static, Gson's default exclusion keeps them out of serialization, and they add no fields. For isVaild and isSignaTrue the meaning of "1" is fixed by how the adapter treats it. For isChronicdiseas I assume the same 1/0 convention; that is probably right given how the other flags work, but it still has to be checked against real responses.

All the string flags go through a single private static parseFlag. It returns null for null input, trims the text, and compares it with the two constants. Trimming is a deliberate small tolerance: a value of " 1" fails the adapter's exact comparison today, and I see no reason for a typed reader to fail on surrounding whitespace. The raw getter still returns " 1" unchanged, so the existing comparisons behave exactly as before.

chronicDiseaseState() does the instanceof work the field comment asks of every reader. A Boolean is returned as it is. A Number is compared through doubleValue() with 1 and 0. That matters because Gson, given an Object target, produces a Double for a JSON number, so a server value of 1 arrives as 1.0, and comparing doubleValue() keeps 1.5 from being truncated into TRUE the way intValue() would. A String goes through parseFlag. Anything else, such as a map from a JSON object or null, yields null. No cast happens without a matching instanceof, so no ClassCastException is possible.

parseDose is also private static in the outer class, so the static nested beans can call it without an outer instance. It returns null for null, and for text that is empty after trimming. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException. It also rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable dose. The western bean gets eachdoseValue() and totaldoseValue(). The Chinese bean gets totaldoseValue(), because totaldose is the only dose string it has. I leave its Object-typed polst and spec alone: turning them into text would mean picking a formatting for Gson's doubles, and that is a separate decision from reading flags and doses.

Take a record with isVaild "1", isSignaTrue null, and isChronicdiseas holding a Double 1.0. Today getIsVaild() returns "1", getIsSignaTrue() returns null, and a caller must cast isChronicdiseas itself. With the helpers, validState() gives TRUE, signedState() gives null rather than FALSE, and chronicDiseaseState() gives TRUE. A western item with eachdose "0.5" and totaldose "half" gives eachdoseValue() 0.5 and totaldoseValue() null, where a hand-written Double.parseDouble would have thrown on the second. With isVaild " 0", getIsVaild() still returns " 0", so the western screen's "0".equals check stays false exactly as it is today, while validState() returns FALSE.

Several comments become false and need fixing. The file's header claim that no method converts anything is no longer true; I replace it with a description of the helpers, their null-on-unknown contract, and the fact that none of them writes a field. The isVaild/isSignaTrue comment no longer needs to say callers must compare the text; it should describe the helpers and why null stays distinct. The isChronicdiseas comment keeps its warning for direct readers and names the helper that does the check. The western bean comment's line about failing parses is replaced by one describing the null-returning parsers.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and no field is added or renamed, so the service declaration and the three callers compile and get the same values as today. The additions are two constants, six public helper methods and two private static helpers. Since each helper only reads fields, calling one has no side effect on the object.

There is one edge I keep as it is. The western bean's comment notes that daytime is an int, so 0 cannot be told apart from unset. A typed reader cannot fix that, because the information is already lost at the int field, and making the field a nullable Integer would change the bean's public getter type, so I leave daytime alone.

Tests should pin the three-state flag mapping: "1", "0", " 1 ", null, "" and "yes" for validState() and signedState(). For chronicDiseaseState() they should cover Boolean.TRUE, Double 1.0, Double 0.0, Double 1.5, Integer 0, the string "1", an unrelated object and null. For the dose readers they should cover "2", "0.25", " 3 ", "", null, "abc", "NaN" and "Infinity", on both beans. A final case should confirm that after calling any helper, every raw getter still returns its original value.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's top-level string fields together with two item lists, one of
  * WesternMedicineListBean and one of ChineseMedicineListBean, and each item bean is itself a
- * BaseResponse. No method here computes, validates or converts anything. Every getter returns its
- * field exactly as last set, so any reference field that was never set reads as null. Lists are
+ * BaseResponse. Every getter returns its field exactly as last set, so any reference field that
+ * was never set reads as null. Besides the getters, a few read-only helpers interpret the loosely
+ * typed fields: the validity, signature and chronic-disease flags read as a Boolean that is null
+ * when the value is missing or not recognised, and the dose strings read as a Double that is null
+ * when the text is missing or not a finite number. None of them changes a field. Lists are
  * stored and handed back by reference, so a caller that edits a returned list edits the list this
  * object holds.
  */
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class GetChuFangInfoResponse extends BaseResponse {
+
+    /** Text the server uses for a set flag in isVaild, isSignaTrue and isChronicdiseas. */
+    public static final String FLAG_YES = "1";
+    /** Text the server uses for a cleared flag. */
+    public static final String FLAG_NO = "0";
 
     private String rid;
     private String presId;
@@ -22,16 +30,18 @@
     private String presCode;
     private String presType;
     /**
-     * isVaild and isSignaTrue are kept as strings rather than booleans, so callers must compare
-     * their text, and both a null value and any unexpected text fall outside whatever literal a
-     * caller tests for.
+     * isVaild and isSignaTrue are kept as strings rather than booleans, as the server sends them.
+     * validState() and signedState() read them as TRUE for FLAG_YES and FALSE for FLAG_NO, ignoring
+     * surrounding whitespace, and as null for a missing value or any other text, so that case stays
+     * distinct from a cleared flag.
      */
     private String isVaild;
     private String isSignaTrue;
     /**
-     * Declared as Object, so any value can be stored here; code that reads it has to check the
-     * runtime type with instanceof before casting, since a cast to the wrong type throws
-     * ClassCastException.
+     * Declared as Object, so any value can be stored here; code that reads it directly has to check
+     * the runtime type with instanceof before casting, since a cast to the wrong type throws
+     * ClassCastException. chronicDiseaseState() does that check and accepts a Boolean, a Number
+     * equal to 1 or 0, or flag text, returning null for anything else.
      */
     private Object isChronicdiseas;
     /**
@@ -113,6 +123,22 @@
         this.isSignaTrue = isSignaTrue;
     }
 
+    /**
+     * Reads isVaild as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO, null when missing or not
+     * recognised.
+     */
+    public Boolean validState() {
+        return parseFlag(isVaild);
+    }
+
+    /**
+     * Reads isSignaTrue as a flag: TRUE for FLAG_YES, FALSE for FLAG_NO, null when missing or not
+     * recognised.
+     */
+    public Boolean signedState() {
+        return parseFlag(isSignaTrue);
+    }
+
     public Object getIsChronicdiseas() {
         return isChronicdiseas;
     }
@@ -121,6 +147,31 @@
         this.isChronicdiseas = isChronicdiseas;
     }
 
+    /**
+     * Reads isChronicdiseas as a flag whatever its runtime type: a Boolean as is, a Number equal to
+     * 1 or 0, or flag text. Returns null for a missing value or anything else.
+     */
+    public Boolean chronicDiseaseState() {
+        Object value = isChronicdiseas;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            return parseFlag((String) value);
+        }
+        return null;
+    }
+
     public List<WesternMedicineListBean> getWesternMedicineList() {
         return westernMedicineList;
     }
@@ -137,9 +188,43 @@
         this.chineseMedicineList = chineseMedicineList;
     }
 
-    /**
-     * One item of the first list. eachdose and totaldose are strings, so any arithmetic on them
-     * needs a parse first, and a non-numeric value would make that parse fail. Its identifier is
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (FLAG_YES.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseDose(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One item of the first list. eachdose and totaldose are strings as sent; eachdoseValue() and
+     * totaldoseValue() parse them and return null instead of failing when the text is missing or
+     * not a finite number. Its identifier is
      * wmId, while the sibling bean uses cmId. As a static nested class it can be created without
      * an outer instance.
      */
@@ -203,6 +288,16 @@
             this.totaldose = totaldose;
         }
 
+        /** Parses eachdose; null when it is missing or not a finite number. */
+        public Double eachdoseValue() {
+            return parseDose(eachdose);
+        }
+
+        /** Parses totaldose; null when it is missing or not a finite number. */
+        public Double totaldoseValue() {
+            return parseDose(totaldose);
+        }
+
         public String getDoseunit() {
             return doseunit;
         }
@@ -322,6 +417,11 @@
             this.totaldose = totaldose;
         }
 
+        /** Parses totaldose; null when it is missing or not a finite number. */
+        public Double totaldoseValue() {
+            return parseDose(totaldose);
+        }
+
         public String getTreatid() {
             return treatid;
         }
